A chat message built through the full constructor with a null isatme or giftCancled keeps that null, while an empty-constructed one has "0". Both flags should read "0" in either case, so messages lacking a stored value behave like new ones. Everything else stays as passed.

The field initializer gives isatme the value "0", and the comment there says the same of giftCancled. That only holds for the empty constructor. The full constructor runs after the initializers and assigns whatever it receives, so a null argument wipes out the default. The same message state then has two representations, depending on how the object was built. ChatMessageEntityDao builds entities through a constructor call with arguments, and a row whose column holds no value probably arrives there as null, so the gap most likely shows up on messages loaded from storage.

I want the fallback at the end of the full constructor, once all arguments are stored. Putting it in the getters would hide the null from readers while the field still held it, and handling it in the DAO would leave any other caller of this constructor with the same trap. The cost is that "0" is written a second time, so the comment on the field should say that the two must agree. The class comment and the field comment both describe the full constructor as overriding every default, so both have to be corrected.

With isatme null and giftCancled "1", the present constructor leaves null and "1"; afterwards the object holds "0" and "1". With isatme "1" and giftCancled null, it goes from "1" and null to "1" and "0". Non-null values, including an empty string, pass through untouched, because only null means that no value was supplied. One visible consequence is that a loaded message saved again probably writes "0" where the column was empty, which matches what a new message would store.

I leave serverId alone: it is an identifier rather than a flag, and a null there can legitimately mean that no id was recorded. A test should pin each flag being null on its own, both being null together, non-null flags being preserved, and a null serverId still coming back as null.

@@ -3,7 +3,8 @@
  * users, display and body text, local file details, timing and acknowledgement values, and several
  * int or string status flags. An instance is built either empty, where the field initializers
  * supply defaults, or through the 26-argument constructor, which copies every argument by position
- * and replaces those defaults.
+ * and replaces those defaults, except that a null isatme or giftCancled falls back to its
+ * default.
  */
 package com.rensavio.android.data.db.table.entity;
 
@@ -15,9 +16,10 @@
 	private String msgID;
 	private String roomID;
 	/**
-	 * The defaults here and for giftCancled ("0"), commType and flowerNumber (0), and serverId
-	 * (empty) apply only on the empty-constructor path. The full constructor stores whatever it is
-	 * given, null included.
+	 * The defaults for commType and flowerNumber (0), and serverId (empty) apply only on the
+	 * empty-constructor path; for those the full constructor stores whatever it is given. The "0"
+	 * here and for giftCancled also applies when the full constructor is given null, so keep the
+	 * initializers and the fallbacks at its end the same.
 	 */
 	private String isatme = "0";
 	private String showName;
@@ -87,6 +89,13 @@
 		this.realRead = realRead;
 		this.showTips=showTips;
 		this.serverId = serverId;
+		// a flag without a stored value means the same as on a new message
+		if (isatme == null) {
+			this.isatme = "0";
+		}
+		if (giftCancled == null) {
+			this.giftCancled = "0";
+		}
 	}
 
 	/**
